The wrapped refresh layout has no way to mark a list as complete. When the last page arrives, callers can only end the load with the plain finish call. The footer then looks as though more items exist, and every later pull-up sends another load-more request to the callback, once the one-second throttle allows it, for data that is not there. Callers need a way to say "this is the end of the list" after a refresh or a load-more. Later pulls should show the end-of-list footer instead of calling back. The state should clear again when a pull-to-refresh starts.

The layout reports every load-more gesture to `refreshCallBack.onLoadMore()`. The only filter is a time check: `currentTime - lastLoadMoreTime > 1000`. When the check fails, the listener calls `pullToRefreshView.finishLoadMore()` and drops the gesture. Nothing else decides whether a load-more should reach the callback. The public surface includes `finishWrapperRefresh()` and `finishWrapperLoadMore()`, which pass straight through to `finishRefresh()` and `finishLoadMore()`. Callers therefore have no way to end a load and also mark the list as exhausted.

Many screens hand this layout a callback: collections, messages, orders, clues, contacts, bills and the wallet. Almost all of them are paged lists, so sooner or later each one reaches a last page. Today the best a caller can do is call `finishWrapperLoadMore()` and then ignore later `onLoadMore` calls itself. Some may turn load-more off with `setWrapperLoadMoreEnable(false)` instead. That hides the footer completely, so the user never sees that the list has ended. The caller then also has to remember to turn load-more back on after a refresh.

Here is a concrete case under the present code. A list has three pages, and the third returns fewer rows than a page holds. At 3000 ms that load-more ran, so `lastLoadMoreTime` is 3000, and the caller calls `finishWrapperLoadMore()`. At 5000 ms the user pulls up again. The gap of 2000 passes the `> 1000` check, `lastLoadMoreTime` becomes 5000, and `onLoadMore()` fires. The screen asks for page four and gets nothing back. This repeats on every pull that is more than a second after the previous one. The footer keeps the ordinary loading look the whole time.

SmartRefreshLayout, which this class extends, already has the needed state. It has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the footer probably switches to its end-of-list appearance when that flag is set. The header and footer come from `createHeader()` and `createFooter()` in subclasses, so how the state looks is up to those footers. This class only has to expose the state through its own wrapper methods, the same way it already wraps `finishLoadMore()` and `autoRefresh()`.

I am adding wrapper methods in the file's existing style. `finishWrapperLoadMoreWithNoMoreData()` ends the load and marks the end in one call. `finishWrapperRefreshWithNoMoreData()` covers a first page that already holds everything. `setWrapperNoMoreData(boolean)` sets or clears the state directly. `isWrapperNoMoreData()` lets a screen ask whether it is already at the end.

For the refresh case I call `finishRefresh()` and then `setWrapperNoMoreData(true)`. I do not rely on a combined refresh-with-no-more-data call, because I am not certain the library version in use has one. The base-layout calls I do use, `finishRefresh()` and `setNoMoreData(boolean)`, are plain members of the base layout.

The layout also keeps its own `wrapperNoMoreData` field. It does not read the base layout's internal flag. The load-more listener needs a cheap, reliable check, and a public getter should not depend on protected internals of the library.

The cost is that the field only follows changes made through the wrapper methods. If someone calls the inherited `setNoMoreData` directly, the two can disagree. I considered overriding `setNoMoreData` to keep them in step. Its return type and exact signature differ between library versions, so an override could fail to compile or silently fail to override. Instead, the new javadoc states that the getter reflects what was set through the wrapper.

In the load-more listener, the new check comes before both the `refreshCallBack` null check and the throttle. While `wrapperNoMoreData` is true, the listener calls `pullToRefreshView.finishLoadMoreWithNoMoreData()` and returns. The callback is not called, and `lastLoadMoreTime` is left alone. The base layout probably stops firing load-more on its own once its no-more-data flag is set. The guard still matters: it makes the rule hold regardless of footer or library behaviour, and it keeps the footer in the end-of-list state rather than finishing it as a normal load.

Leaving `lastLoadMoreTime` untouched means the one-second throttle behaves the same as today once the state clears. A swallowed end-of-list gesture does not delay the first real load-more afterwards.

Clearing the state happens when a pull-to-refresh starts. A refresh reloads the list from the first page, so the old end-of-list mark no longer holds. The refresh listener resets it through `setWrapperNoMoreData(false)` before calling `refreshCallBack.onRefresh()`. The footer is therefore back to normal by the time the new first page arrives. If that page is also the whole list, the caller ends with `finishWrapperRefreshWithNoMoreData()` and the mark is set again.

The reset runs only when the field is true, so a layout that never uses the new methods sees no extra calls. `startRefresh()` goes through `autoRefresh()`, which probably reaches the same refresh listener, so a programmatic refresh clears the state too. The reset also runs when no callback is installed yet. That is harmless, because the state is simply dropped.

With the new lines, the same three-page example goes differently. At 3000 ms the third page arrives and the caller calls `finishWrapperLoadMoreWithNoMoreData()`, so `wrapperNoMoreData` becomes true. At 5000 ms the user pulls up. The listener sees the flag, ends the load with no more data and returns. `onLoadMore()` is not called, and `lastLoadMoreTime` stays at 3000. Later the user pulls down. The refresh listener clears the flag and calls `onRefresh()`. A pull-up two seconds after the new first page then passes the throttle as before and loads page two.

Existing callers see no difference. The flag starts false, so the refresh listener skips its reset and the load-more listener runs exactly the code it runs today. `finishWrapperRefresh()`, `finishWrapperLoadMore()` and the callback interface keep their signatures. The class header comment needs a sentence about the end-of-list state, since it currently describes the public methods only as thin pass-throughs. The `onLoadMore` declaration in `RefreshCallBack` gets a javadoc saying it is not called while the list is marked complete.

A test should pin down the following. After `finishWrapperLoadMoreWithNoMoreData()`, a load-more gesture does not reach the callback, even when more than a second has passed, and `isWrapperNoMoreData()` returns true. A refresh gesture clears the flag before `onRefresh()` runs. After `finishWrapperRefreshWithNoMoreData()` the flag is set. `setWrapperNoMoreData(false)` lets the next load-more through, subject only to the existing one-second throttle.

@@ -3,8 +3,10 @@
  * parent, then routes pull-to-refresh and load-more gestures to one RefreshCallBack. Wrapping
  * happens in the constructor, which also installs the header and footer returned by the subclass's
  * createHeader and createFooter. Load-more events are throttled so the callback fires at most once
- * per second. The remaining public methods are thin pass-throughs to the base layout's refresh
- * controls.
+ * per second. Callers can also mark the list as complete after a refresh or a load-more; while it is
+ * marked, load-more gestures end in the footer's no-more-data state without reaching the callback,
+ * and the mark is cleared when a pull-to-refresh starts. The remaining public methods are thin
+ * pass-throughs to the base layout's refresh controls.
  */
 package com.selvovel.supportlib.baseui.widget;
 
@@ -31,6 +33,11 @@
    * Starts at 0, so the first load-more always passes the one-second check.
    */
   private long lastLoadMoreTime;
+  /**
+   * True while the list has been marked complete through this class's no-more-data methods. It only
+   * follows changes made through those methods, not direct calls to the base layout.
+   */
+  private boolean wrapperNoMoreData;
   private Context context;
   private View wrappedView;
 
@@ -72,6 +79,11 @@
     setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout pullToRefreshView) {
+        // A refresh reloads the list from the start, so an earlier end-of-list mark no longer
+        // holds. Clear it before the callback so the footer is back to normal for the new data.
+        if (wrapperNoMoreData) {
+          setWrapperNoMoreData(false);
+        }
         if (refreshCallBack != null) {
           refreshCallBack.onRefresh();
         }
@@ -80,6 +92,12 @@
     setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout pullToRefreshView) {
+        if (wrapperNoMoreData) {
+          // The list is already complete: close the footer in its no-more-data state and skip both
+          // the throttle and the callback, leaving lastLoadMoreTime untouched.
+          pullToRefreshView.finishLoadMoreWithNoMoreData();
+          return;
+        }
         if (refreshCallBack != null) {
           long currentTime = System.currentTimeMillis();
           // For example, if the last load-more ran at 4500 ms and another arrives at 5000 ms, the
@@ -155,6 +173,17 @@
   }
 
   /**
+   * 刷新完成，且没有更多数据
+   * <p>
+   * Use this when the refreshed first page already holds the whole list. Later load-more gestures
+   * end in the no-more-data state until the next refresh starts.
+   */
+  public void finishWrapperRefreshWithNoMoreData() {
+    super.finishRefresh();
+    setWrapperNoMoreData(true);
+  }
+
+  /**
    * 加载更多完成
    */
   public void finishWrapperLoadMore() {
@@ -162,6 +191,38 @@
   }
 
   /**
+   * 加载更多完成，且没有更多数据
+   * <p>
+   * Use this when the page just loaded is the last one. Later load-more gestures end in the
+   * no-more-data state without calling {@link RefreshCallBack#onLoadMore()} until the next refresh
+   * starts.
+   */
+  public void finishWrapperLoadMoreWithNoMoreData() {
+    wrapperNoMoreData = true;
+    super.finishLoadMoreWithNoMoreData();
+  }
+
+  /**
+   * 设置是否没有更多数据
+   * <p>
+   * Marks or clears the end of the list directly. Clearing it lets the next load-more reach the
+   * callback again, subject to the usual one-second throttle.
+   */
+  public void setWrapperNoMoreData(boolean noMoreData) {
+    wrapperNoMoreData = noMoreData;
+    super.setNoMoreData(noMoreData);
+  }
+
+  /**
+   * 是否已经没有更多数据
+   * <p>
+   * Reflects only the state set through this class's no-more-data methods.
+   */
+  public boolean isWrapperNoMoreData() {
+    return wrapperNoMoreData;
+  }
+
+  /**
    * 开始刷新，加载数据
    */
   public void startRefresh() {
@@ -182,6 +243,10 @@
   public interface RefreshCallBack {
     void onRefresh();
 
+    /**
+     * Not called while the list is marked as having no more data; the mark is cleared when a
+     * pull-to-refresh starts.
+     */
     void onLoadMore();
   }
 
